When the nearby group buy request fails, the user gets a brief toast and is left on the loading page, with nothing there to start the load again. Let them tap that page after such a failure to reload, while taps during a running load keep doing nothing.

In the nearby callback, any non-zero code ends in the default branch, which looks up a message, shows it as a toast and breaks. The flipper stays on the loading page that getGroupDinnerDatas set, so once the toast fades the screen looks as if it is still working although that request is over. Nothing in this branch offers a way to try again.

I want the page the user is already looking at to become the retry control. Switching to the no-data page would be shorter, but it would say there are no group buys when the truth is that the request failed. Retrying automatically would repeat requests against a network that may still be down. The tap therefore calls getGroupDinnerDatas, so a reload follows the same route as the load that failed. The toast text stays as it is, which means the tap is not announced; a hint on the page would need a layout or string change and can come separately.

The tap must only work after a failure. showLoadingDataView is the natural place to switch it off, because getGroupDinnerDatas puts the loading page up at the start of each load. That also covers a quick double tap: the first one clears the listener before the second is handled. Order matters when switching off, since Android's setOnClickListener makes a view clickable even when given null, so setClickable has to come afterwards. I address the page as child 0 rather than as the current view, so a late failure arriving while another page is displayed does not make that page tappable.

Take errorCode 5. Today it gives a toast, and tapping the loading page has no handler from this branch. With the change it gives the same toast, and one tap starts a new load with the page inert again; a second failure enables it once more. A test should pin down that a tap before any failure starts nothing, that a tap after a non-zero code starts exactly one load, and that the toast still appears. I still have to check that nothing inside the loading layout consumes touches itself; it is probably just a progress indicator.

@@ -273,6 +273,21 @@
 	 */
 	private void showLoadingDataView() {
 		mViewFlipper.setDisplayedChild(0);
+		setReloadOnTap(false);
+	}
+
+	/**
+	 * 加载失败后，点击加载页面可重新加载；加载过程中点击无效
+	 */
+	private void setReloadOnTap(boolean enabled) {
+		View loadingPage = mViewFlipper.getChildAt(0);
+		loadingPage.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				getGroupDinnerDatas();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this call comes last.
+		loadingPage.setClickable(enabled);
 	}
 
 	/**
@@ -416,10 +431,11 @@
 				}
 				break;
 			default :
-				// A non-zero code only shows a toast; the flipper stays on the loading page set by
-				// getGroupDinnerDatas.
+				// A non-zero code shows a toast; the flipper stays on the loading page set by
+				// getGroupDinnerDatas, which from here on reloads when tapped.
 				String errorMsg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
 				showShortMsg(errorMsg);
+				setReloadOnTap(true);
 				break;
 		}
 	}
